When the leaderboard sheet is scrolled to the bottom and the next page is requested, nothing in the list shows that anything is happening. The rows just stop until the page arrives, or until the caller gives up after a failed request. On a slow connection this looks like the end of the leaderboard.

While a further page is being fetched, a progress row should appear at the bottom of the list. It should go away as soon as the page arrives or the caller clears the loading state. It must never be counted as a leaderboard row or stay behind after a failure.

Today the sheet keeps one flag, isLoading, that does two jobs. The scroll listener built in initData reads it through isLoading() to avoid asking twice, and loadMoreData sets it to true before calling listener.getUserAddFriendLeaderboardListMore(). setData clears it through setLoading(false) after redrawing. The caller also calls setLoading(false) directly, probably when a request fails. None of this reaches the screen. The items list holds only the RankHeadBean and the RankContentBean rows, so the list looks the same while a page is in flight as when nothing more is coming.

The natural place for an indicator is the list itself. It already runs on a MultiTypeAdapter with one binder per row class. A marker object at the end of items, with its own binder, fits that model without touching the header or content adapters. The other option the layout suggests is a separate progress view in the sheet outside the RecyclerView. That would need a change to the binding's layout, which I would rather not couple to this. It would also sit outside the scrolled content, so the user would not see it at the spot where they are waiting.

I keep a single private instance of a small marker class as a field. Its presence in items means "footer shown". Using one instance means indexOf and contains find it by identity, so no equality logic is needed. The binder builds its view in code: a FrameLayout with a match-parent width and a centred ProgressBar. That avoids a new layout resource. RecyclerView.ViewHolder is abstract, so the binder returns an empty anonymous subclass. It binds nothing, because the marker carries no data.

Showing the footer has a timing problem. loadMoreData is probably called from the scroll listener's onScrolled. RecyclerView does not like its adapter being changed from inside a scroll callback. So the show path posts a Runnable to the RecyclerView rather than inserting at once. Posting creates a race. The callback might answer at once, perhaps from a cache, since setData has an isCache mode. It could call setData before the posted Runnable runs. Then the footer would be appended after loading had already ended, and it would spin forever. So the Runnable checks isLoading again when it runs and does nothing if loading is over. It also does nothing if the footer is already in items, so two show requests cannot stack two progress rows.

In loadMoreData the footer is shown only when a listener is set. The existing comment says the flag stays true with no listener until setLoading(false) or setData. That behaviour stays, because the flag is what keeps the listener from looping. But with no listener nothing was actually asked for, and a spinner would lie. So the field is still set directly there, and showLoadingFooter is called inside the listener != null branch, just before the callback. That order does not matter for the synchronous case above: by the time the posted Runnable runs, setData has cleared the flag.

Hiding has two paths. In setData the footer must leave items before anything else happens. Otherwise a non-init page would be appended after the footer, and the progress row would end up in the middle of the leaderboard. An init page clears items anyway, but removing first keeps both branches the same. The rows are then redrawn with notifyDataSetChanged, which already follows in setData, so the removal there does not need its own notify. That is why the removal is split into a helper that only edits items and returns the old index, or -1. The second path is setLoading(false) when no page arrives. There the removal needs a notifyItemRemoved at that index, or the adapter would be out of step with items. When setData itself ends with setLoading(false), the footer is already gone, the index is -1 and nothing more happens.

setLoading is public and the caller uses it, so its meaning has to stay the same for false: the flag goes false, and now the footer also goes. For true I make it show the footer too, so the visible state follows the flag whichever way it is set. The caller only passes false, so it notices only that a stuck spinner disappears after a failed load.

The show path needs the adapter and the binding. It returns early when multiTypeAdapter or viewBtmsRankBinding is still null, because there is no list to put a row in before the first onStart. The hide path edits items, which always exists, and only notifies when an adapter exists. So setLoading(false) before the sheet is built stays harmless, as it is today. I am not changing setData's own dependence on the first onStart. That is documented in the header comment and is a separate matter.

Now an example. Say an init call brings 10 beans. Today items holds 11 entries: the header and 10 rows. The user scrolls to the end, loadMoreData sets the flag and asks the listener, and the list keeps showing 11 rows with no sign of activity. With the new lines, on the next frame the marker is appended at position 11, giving 12 entries with a spinner last. When a non-cache page of 10 arrives, setData first drops the marker and then appends. The result is 21 entries, exactly as the setData comment says today, with the footer never counted.

Take the same start but a failed request, where the caller calls setLoading(false). Today the flag clears and the list stays at 11 rows. With the new lines, the marker at index 11 is removed and notifyItemRemoved(11) is sent, so the list is back to the 11 real rows. The next scroll to the end can ask again.

A cached non-init page leaves the rows as they are. With the footer, it still takes the marker away before the redraw, so a cached answer stops the spinner just as it lets the next load start. An init call during a load clears items, footer included, and rebuilds the header and rows.

The scroll listener probably decides when to load from the layout manager's item count. While the footer is present, that count is one higher. But the footer exists only while isLoading is true, and isLoading already stops further requests then. Once the footer is gone, the count matches the real rows again.

Beyond the new binder and marker, the header comment, the initData comment about the no-listener case and the setData Javadoc need updating to mention the footer. The imports gain Gravity, ProgressBar, RecyclerView and ItemViewBinder. A test should pin down four things. Entries are still 11 then 21 across an init page and a further page. After loadMoreData with a listener and one frame, the last entry is the marker. setLoading(false) removes it without touching other rows. A synchronous setData from inside the callback leaves no marker behind once the posted Runnable runs.

@@ -3,21 +3,27 @@
  * more rows fetched as the list is scrolled. The first onStart builds the adapter and a scroll
  * listener, whose loadMoreData sets isLoading and asks the RankCallBack for the next page. setData
  * then adds the page and clears isLoading so another page can be asked for. setData redraws
- * through the adapter built in initData, so it needs the first onStart to have run.
+ * through the adapter built in initData, so it needs the first onStart to have run. While a
+ * page is being fetched a progress row stands at the end of the list, and it goes away with
+ * setData or setLoading(false).
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.ralnetra.kidsmessenger.student.socialmedia.R;
 import com.ralnetra.kidsmessenger.student.socialmedia.databinding.ViewBtmsRankBinding;
@@ -40,6 +46,8 @@
     private ViewBtmsRankBinding viewBtmsRankBinding;
     private Items items = new Items();
     private MultiTypeAdapter multiTypeAdapter;
+    /** Marker row kept at the end of items while a further page is loading. */
+    private final LoadingFooter loadingFooter = new LoadingFooter();
     /**
      * True from the moment a page is asked for until setData or setLoading(false); the scroll
      * listener reads it through isLoading().
@@ -88,9 +96,11 @@
         viewBtmsRankBinding.recyclerView.setLayoutManager(rl);
         multiTypeAdapter.register(RankHeadBean.class, new RankHeaderAdapter());
         multiTypeAdapter.register(RankContentBean.class, new RankContentAdapter());
+        multiTypeAdapter.register(LoadingFooter.class, new LoadingFooterBinder());
         viewBtmsRankBinding.recyclerView.setAdapter(multiTypeAdapter);
         // Each call to loadMoreData marks loading and asks the callback for the next page; with no
-        // listener set the flag stays true until setLoading(false) or setData.
+        // listener set the flag stays true until setLoading(false) or setData, but no footer is
+        // shown because nothing was asked for.
         viewBtmsRankBinding.recyclerView.setOnScrollListener(new FrogRecyclerViewScrollListener(rl) {
             @Override
             public boolean isLoading() {
@@ -101,6 +111,7 @@
             protected void loadMoreData() {
                 RankBottomSheetDialog.this.isLoading = true;
                 if (listener != null) {
+                    showLoadingFooter();
                     listener.getUserAddFriendLeaderboardListMore();
                 }
             }
@@ -110,10 +121,12 @@
     /**
      * isInit replaces the list with a fresh header plus rankBeans; otherwise rankBeans are
      * appended unless isCache is true, in which case the rows stay as they are. Either way the
-     * list is redrawn and loading cleared, so a cached page still lets the next load start. E.g.
-     * an init call with 10 beans gives 11 rows, and a later non-cache page of 10 gives 21.
+     * loading footer is taken away first, the list is redrawn and loading cleared, so a cached
+     * page still lets the next load start. E.g. an init call with 10 beans gives 11 rows, and a
+     * later non-cache page of 10 gives 21; the footer is never counted.
      */
     public void setData(List<RankContentBean> rankBeans, boolean isInit, boolean isCache) {
+        removeLoadingFooter();
         if(isInit){
             items.clear();
             items.add(new RankHeadBean());
@@ -132,8 +145,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the loading flag the scroll listener reads. Turning it on shows the loading footer at
+     * the end of the list once the list is built; turning it off takes the footer away.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            showLoadingFooter();
+        } else {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Appends the footer on the next frame, since loadMoreData probably runs inside a scroll
+     * callback where the adapter should not be changed. A load that ended in the meantime, or a
+     * footer already in place, leaves the list alone.
+     */
+    private void showLoadingFooter() {
+        if (multiTypeAdapter == null || viewBtmsRankBinding == null) {
+            return;
+        }
+        viewBtmsRankBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading || items.contains(loadingFooter)) {
+                    return;
+                }
+                items.add(loadingFooter);
+                multiTypeAdapter.notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    private void hideLoadingFooter() {
+        int index = removeLoadingFooter();
+        if (index >= 0 && multiTypeAdapter != null) {
+            multiTypeAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /** Drops the footer from items without redrawing; returns its old position or -1. */
+    private int removeLoadingFooter() {
+        int index = items.indexOf(loadingFooter);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        return index;
     }
 
     /**
@@ -147,4 +206,28 @@
                break;
        }
     }
+
+    /** Row type for the progress footer; it carries no data. */
+    private static final class LoadingFooter {
+    }
+
+    private static class LoadingFooterBinder extends ItemViewBinder<LoadingFooter, RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(frameLayout) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, LoadingFooter item) {
+        }
+    }
 }
